Top-ups from a bank account can only be capped by the wallet's total balance limit. There is no way to limit the size of a single top-up. The page also has no way to learn the limits, so it finds out only after submitting an amount that gets rejected.

We want the host app to be able to set an optional per-transaction maximum in fen through `setSingleLoadMaxInFen`, disabled by default, which `loadMoney` enforces. We also want a `getLoadLimits` bridge call that tells the page both caps and, given its current wallet balance, the largest amount the next top-up may carry.

Today `loadMoneyFromBankAccount` reads `ddje` as the amount in fen and `amountBeforeTrade` as the wallet balance. The only amount check it applies is against `walletMaxLimitInFen`: when that limit is positive and balance plus load exceeds it, it throws an IllegalArgumentException with the limit formatted as yuan, and the page receives code -2. Nothing stops a single very large top-up when the wallet is nearly empty. The host fragment configures the bridge only with the wallet limit, read from preferences with a default of 0, so it currently has no knob for a per-transaction cap. The page itself learns the limit only indirectly, from the text of a rejection.

I want a second, independent limit: the largest amount one top-up may carry. It gets the same shape as the existing one, a private int field in fen with a public setter, where 0 or less means no limit. Because the default is 0 and the existing caller never sets it, every load that passes today still passes. The fragment can opt in later with one more setter call next to `setWalletMaxLimitInFen`.

The check belongs right after `loadAmountInFen` is parsed and logged, before the balance is parsed. It depends only on the amount, so there is no reason to require a valid balance first. When it fires, it throws an IllegalArgumentException with the existing `load_amount_too_large` string. That is the message the method already uses for an amount that does not fit in an int, so the page sees code -2 with familiar wording. I considered a new formatted message showing the cap, but that needs a string resource the app does not have. The "too large" wording is accurate as it is. I also add a log line for the configured single limit beside the wallet limit log.

The second part is telling the page the limits up front. I add a bridge method `getLoadLimits(jsonStr, onReceive, onFailed)`. It answers through its own callback parameters, like `payByBank`, and never touches `bizType`, `currentRecordID` or the `onReceive`/`onFailed` fields. Writing those fields would redirect a pending load or query response to the wrong callback, because the shared H5ResultListener reads them when a reply arrives. Keeping the new call stateless avoids that entirely.

The response is a JsonObject built the same way H5ResultListener's `onFailed` builds one. It carries `resultCode` 0, `walletMaxLimit` and `singleLoadMax` in fen as configured, and `maxLoadable`. When the page passes `amountBeforeTrade` and the wallet limit is active, `maxLoadable` is the smaller of the single cap and the room left in the wallet. The room is floored at 0 so an over-limit balance does not produce a negative number. When neither cap applies, `maxLoadable` is -1, meaning unlimited. When `maxLoadable` is not negative, I also include it as a two-decimal yuan string, so the page can display it without doing its own fen conversion.

The key name `amountBeforeTrade` is deliberately the same one `loadMoney` reads, so the page can pass the same object to both calls. I read it with `getString` and `Integer.parseInt`, so a numeric or string value both work, matching how `loadMoney` sees it through `parseJsonToMap`. A non-numeric balance raises NumberFormatException, which is an IllegalArgumentException, so it lands in a catch reporting -2. Malformed JSON reports -4. Both mirror the codes `queryBalanceInBankAccount` uses. An empty or missing jsonStr is allowed: the page then just gets the caps without the balance-aware figure.

Formatting fen as yuan is needed in two places now: the existing over-limit message and the new response. So I pull the BigDecimal divide and the "0.00" DecimalFormat into a small private static helper, `formatFenAsYuan`. The over-limit branch calls it with `walletMaxLimitInFen`, and the string it produces is identical to today's. The comment stating that limit 100000 shows as 1000.00 stays true.

Now some examples. Suppose the wallet limit is 100000, the balance 95000, the load 6000, and no single cap is set. Today this is rejected with "1000.00" in the message, and after the change it is rejected exactly the same way. With the single cap set to 5000, the same load is rejected earlier with the `load_amount_too_large` text, code -2. A load of 5000 then passes both checks, since 95000 + 5000 = 100000 is not greater than the limit.

For `getLoadLimits` with caps 100000 and 5000 and `amountBeforeTrade` 97000, the room is 3000. `maxLoadable` becomes min(5000, 3000) = 3000, and the yuan string is "30.00". With balance 95000 it is 5000 and "50.00". With no caps configured, it is -1 and no yuan string is sent.

One edge case is a zero load when the wallet is exactly full. That is still accepted by `loadMoney`, since 0 + limit is not greater than limit. The new method reports 0 for that balance, which is consistent with it. A negative single cap behaves like 0, meaning disabled, exactly as the wallet limit treats non-positive values. Neither value is persisted or sent to the bank server, so no protocol or stored record changes.

Beyond the new code, the class header comment needs a sentence about the two caps and the new bridge call, and the new field gets a short doc comment in the style of `walletMaxLimitInFen`. The existing caller compiles unchanged, since nothing it uses is renamed.

A test should pin down several things. A zero or negative single cap leaves every amount accepted. An amount one fen above the cap is rejected with code -2 while an amount equal to it passes. The wallet-limit message still shows "1000.00" for a limit of 100000. And `getLoadLimits` returns the minimum of the two caps, floors the room at 0, and reports -1 when nothing is configured. It should also confirm that calling `getLoadLimits` between a load request and its reply leaves the load's callbacks and record id untouched.

@@ -6,6 +6,8 @@
  * sends the request with that record's id, and the shared listener later queues a status update
  * for the same id. Each load or query call overwrites bizType, the callback fields and
  * currentRecordID, and the response is read against whatever they hold when it arrives.
+ * Top-ups can be capped per wallet and per transaction; getLoadLimits reports both caps and,
+ * given the current wallet balance, the largest amount the next top-up may carry.
  */
 package com.smart.js_bridge;
 
@@ -90,6 +92,11 @@
     private int walletMaxLimitInFen;
 
     /**
+     * 单笔充值的最大金额 单位：分，0 或以下表示不限制
+     */
+    private int singleLoadMaxInFen;
+
+    /**
      * Callbacks of the latest load or query; the listener answers through these fields, not
      * through any call's own parameters.
      */
@@ -136,6 +143,19 @@
         this.walletMaxLimitInFen = walletMaxLimitInFen;
     }
 
+    public void setSingleLoadMaxInFen(int singleLoadMaxInFen) {
+        this.singleLoadMaxInFen = singleLoadMaxInFen;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 100000 becomes "1000.00".
+     */
+    private static String formatFenAsYuan(int amountInFen) {
+        double amountInYuan = new BigDecimal(amountInFen).divide(new BigDecimal(100)).doubleValue();
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(amountInYuan);
+    }
+
     /**
      * quit() ends the looper and drops its pending messages, so queued record updates are
      * discarded; a new init starts a fresh thread.
@@ -186,6 +206,13 @@
 
             Log.d(TAG, "loadMoneyFromBankAccount: loadAmountInFen="+loadAmountInFen);
             Log.d(TAG, "loadMoneyFromBankAccount: wallet max limit="+ walletMaxLimitInFen);
+            Log.d(TAG, "loadMoneyFromBankAccount: single load max="+ singleLoadMaxInFen);
+
+            // A single limit of 0 or less disables the check; otherwise one top-up may not exceed
+            // it, and the rejection reuses the too-large message with code -2.
+            if(singleLoadMaxInFen > 0 && loadAmountInFen > singleLoadMaxInFen) {
+                throw new IllegalArgumentException(WebPlatformApp.getInstance().getString(R.string.load_amount_too_large));
+            }
 
             // A missing or non-numeric balance throws NumberFormatException, which the
             // IllegalArgumentException catch reports as code -2.
@@ -194,10 +221,7 @@
             // 6000 give 101000, which is rejected with the limit shown as 1000.00.
             if(walletMaxLimitInFen > 0) {
                 if(walletBalance + loadAmountInFen > walletMaxLimitInFen) {
-                    double maxAmountInYuan = new BigDecimal(walletMaxLimitInFen).divide(new BigDecimal(100)).doubleValue();
-                    DecimalFormat format = new DecimalFormat("0.00");
-
-                    String maxAmountStr = format.format(maxAmountInYuan);
+                    String maxAmountStr = formatFenAsYuan(walletMaxLimitInFen);
 
                     String fmt = WebPlatformApp.getInstance().getString(R.string.balance_too_large_after_load);
                     String errorMsg = String.format(fmt,maxAmountStr);
@@ -294,6 +318,49 @@
                 idNum = jsonObject.getString("idNum");
             }
             bizOperator.sendQueryBalanceReqInJson(ryid, bankAccount, idType, idNum, resultListener);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            onFailed.apply(JSONMsgUtil.getErrorRespJson(-2, ex.getMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailed.apply(JSONMsgUtil.getErrorRespJson(-4, e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports the configured caps in fen and, when amountBeforeTrade is given and the wallet cap
+     * is active, the largest amount the next top-up may carry; -1 means no cap applies. Answers
+     * through its own callbacks and leaves the load and query state untouched.
+     */
+    @JSBridgeMethod(methodName = "getLoadLimits")
+    public void getLoadLimits(String jsonStr, JBCallback onReceive, JBCallback onFailed) {
+        if (onReceive == null || onFailed == null) {
+            return;
+        }
+        try {
+            int maxLoadable = -1;
+            if (singleLoadMaxInFen > 0) {
+                maxLoadable = singleLoadMaxInFen;
+            }
+            if (walletMaxLimitInFen > 0 && !TextUtils.isEmpty(jsonStr)) {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                if (jsonObject.has("amountBeforeTrade")) {
+                    int walletBalance = Integer.parseInt(jsonObject.getString("amountBeforeTrade"));
+                    int roomInWallet = Math.max(walletMaxLimitInFen - walletBalance, 0);
+                    maxLoadable = maxLoadable < 0 ? roomInWallet : Math.min(maxLoadable, roomInWallet);
+                }
+            }
+
+            JsonObject resObj = new JsonObject();
+            resObj.addProperty("resultCode", 0);
+            resObj.addProperty("walletMaxLimit", walletMaxLimitInFen);
+            resObj.addProperty("singleLoadMax", singleLoadMaxInFen);
+            resObj.addProperty("maxLoadable", maxLoadable);
+            if (maxLoadable >= 0) {
+                resObj.addProperty("maxLoadableInYuan", formatFenAsYuan(maxLoadable));
+            }
+            Log.d(TAG, "getLoadLimits: resp json=" + new Gson().toJson(resObj));
+            onReceive.apply(resObj);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             onFailed.apply(JSONMsgUtil.getErrorRespJson(-2, ex.getMessage()));
